The list only asks for more data once it holds at least 15 items, and that number is fixed inside the view. A screen whose server pages hold fewer than 15 entries, say 10, can never load a second page: the user scrolls to the bottom and nothing happens. Screens need to set this minimum to match their own page size, while every screen that sets nothing keeps today's 15. A value that would let an empty list ask for more should be refused rather than accepted silently.

The scroll listener fires `onLoadMore` when scrolling goes idle, a listener is set, the layout manager is a `LinearLayoutManager`, `itemCount >= loadMoreThreshold` and `lastVisiblePosition + 1 == itemCount`. The threshold is a private field set to 15, and nothing in the class ever changes it. Its comment says that below this count, scrolling to the bottom does not load more. That is the right guard against firing on a short list that fits on screen, but the 15 is a guess about page size that every screen inherits whether it fits or not.

Take a screen whose first request returns 10 rows. With all 10 visible or scrolled to, `findLastVisibleItemPosition` gives 9, so `9 + 1 == 10` holds, but `10 >= 15` fails and `onLoadMore` never runs. The second page is unreachable, and this is not an edge case: it is exactly what happens whenever a page is shorter than 15. The one-line comment in the file even names the value as a threshold, as if it were meant to be tunable.

What I want is a public setter and getter for the threshold, plus a public constant holding the default of 15, so the field's initial value and any caller that wants to go back to the default use the same number. With `setLoadMoreThreshold(10)` the same 10-row case gives `10 >= 10` true and `9 + 1 == 10` true, so `onLoadMore` fires. Screens that never call the setter keep 15, so the activities that only call `setOnLoadMoreListener` behave exactly as they do now.

I considered reading the threshold from an XML attribute in the constructors that take an `AttributeSet`. That needs a declared styleable in the resources, which this change would have to create and which the constructors would then have to parse. A plain setter is simpler, works for the instances built in layouts and for the ones built in code, and sits next to `setOnLoadMoreListener`, where callers already configure loading.

The setter needs a lower bound. The condition never checks for an empty list by itself; the default 15 is what protects it today. If the threshold were 0, an empty adapter would give `itemCount` 0, and `findLastVisibleItemPosition` probably returns -1 (no position) when nothing is laid out, so `-1 + 1 == 0` holds and `onLoadMore` would fire on an empty list at every idle scroll. A negative threshold behaves the same way. So values below 1 are rejected with an `IllegalArgumentException` that names the bad value. With a threshold of at least 1, `itemCount >= loadMoreThreshold` already implies the list is not empty, so the condition in the listener can stay as it is. I prefer throwing to clamping because a caller that passes 0 most likely has a bug, and a silent clamp to 1 would turn it into surprising load calls on one-item lists.

The listener reads the field each time scrolling goes idle, so a change made after construction takes effect at the next idle state. Nothing needs to be re-registered, and no constructor changes. The field stays private; only the constant and the two methods are new public surface, and no existing name or signature changes.

The class header comment has to mention the threshold now, since it describes when loading happens and leaves out the item-count condition that the new option controls. I extend it with one sentence about the default and about setting it. The field's Chinese comment stays true and keeps its wording; only its initializer points at the constant.

A test should pin down that a new view reports 15 from `getLoadMoreThreshold`, that setting 10 makes a 10-item adapter with its last item visible trigger the listener once scrolling goes idle while the default does not, that 1 is accepted, and that 0 and -5 throw without changing the stored value. It should also check that a list shorter than the configured threshold still does not load, so the original protection against short lists stays.

@@ -2,7 +2,9 @@
  * A RecyclerView that calls a LoadMoreListener when scrolling stops with the last item on screen.
  * Every constructor installs the same scroll listener, and setOnLoadMoreListener supplies the
  * callback. With no listener, or with a layout manager that is not a LinearLayoutManager, nothing
- * is loaded.
+ * is loaded. Loading also needs the adapter to hold at least the load-more threshold of items;
+ * the threshold is DEFAULT_LOAD_MORE_THRESHOLD unless a screen with smaller pages sets its own
+ * through setLoadMoreThreshold.
  */
 package com.calnovia.ehome.view;
 
@@ -17,7 +19,12 @@
 
 public class MyRecycleView extends RecyclerView {
 
-    private int loadMoreThreshold = 15;//加载数据数量阈值(数据数量低于该值时滚动到底部不会加载更多)
+    /**
+     * 默认的加载数据数量阈值
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 15;
+
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;//加载数据数量阈值(数据数量低于该值时滚动到底部不会加载更多)
 
     public MyRecycleView(Context context) {
         super(context);
@@ -26,6 +33,22 @@
 
     public void setOnLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * 设置加载数据数量阈值:数据数量低于该值时滚动到底部不会加载更多。
+     * Must be at least 1, so that an empty list never asks for more.
+     * Takes effect the next time scrolling stops.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 1) {
+            throw new IllegalArgumentException("loadMoreThreshold must be at least 1, was " + loadMoreThreshold);
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     private LoadMoreListener loadMoreListener;
